In the militia fill-basic presenter, the handling of a tapped area is hard to follow. The decision between finishing the search and loading the next level sits several lambdas deep inside the request callback. The area names are also copied by hand into a second list, and the level that ends the search is a bare "5" in a condition. Simplify this so that the choice can be read on its own. The dialogs, their order, the requests sent and the area handed to the view must all stay exactly as they are today.

The success callback currently does three jobs in one block. It walks areaList with a for loop to fill dialogList with each area_name, it builds the MaterialDialog, and inside the listItems lambda it decides what the tapped entry means. That decision is the only real rule here, yet it sits inside a let, inside the item lambda, inside apply, inside the callback. The comments have to explain the branches and the dismissal from that depth, and nothing but a comment says that "5" is where the search stops.

Some of the nesting has no purpose. The value areaList[index] comes from a MutableList<AreaResp>, so it is not nullable and the let only gives it the name item. The text parameter of the lambda is never used. The dialogList variable is a one-to-one projection of areaList that is read once, as the items argument. I can therefore pass areaList.map { it.area_name } directly, and the lambda is left with two steps: act on the chosen area, then dismiss the dialog.

I move the decision into a private onAreaChosen, which takes the activity and the AreaResp. It lives in the presenter and not in the callback object, because it needs only mView and openAreaDialog and has no interest in the response. I considered moving the whole dialog into its own function as well. That would mostly re-indent code that is already a short builder once the branch is gone, so I leave it where it is. The level becomes FINAL_AREA_LEVEL in a private companion object, so the condition states its meaning. It remains the string "5", since level is compared with a string today.

Two calls named openAreaDialog meet in this branch, and they must not be confused. The one on mView receives the AreaResp and ends the search, while the presenter's own one takes the activity and an id and starts the next request. With both in a small function where the receiver is explicit on one of them, the difference is easier to see. The function is called from inside the apply block, where MaterialDialog is the innermost receiver, but the call still resolves to the presenter's private function, since neither the dialog nor the callback should have a member called onAreaChosen.

Take a list with two entries, the first with level "5" and the second with level "3" and id "310". Under the present lines, tapping index 0 passes the first AreaResp to mView.openAreaDialog and then dismisses the dialog. Tapping index 1 calls openAreaDialog(mActivity, "310") and then dismisses it. Under the new lines, areaList[0] and areaList[1] go to onAreaChosen, which makes the same two calls with the same arguments, and dismiss follows in both cases.

The order of the names is what makes the index valid, and map preserves it just as the loop does. An empty areaList gives an empty item list either way. If the view call or the next request throws, dismiss is not reached, and this is also true today because dismiss already comes after the branch. I leave the cast that produces areaList alone, because altering it could change how a missing body or data field fails, and that is a separate question from readability.

Nothing changes for callers: openAreaDialog keeps its signature, and both additions are private. MilitiaFillBasicFragment uses this presenter as its type argument and needs no adjustment. A test should pin down three things: a level "5" choice reaches the view with the same AreaResp and sends no further request, any other level requests the area list with that entry's id, and the current dialog is dismissed in both cases. A list with entries of mixed levels is the most useful input, because it would also expose any mismatch between the displayed names and the index.

@@ -19,6 +19,11 @@
 
 class MilitiaFillBasicP : MilitiaFillBasicC.Presenter() {
 
+    private companion object {
+        // Choosing an area of this level ends the search.
+        const val FINAL_AREA_LEVEL = "5"
+    }
+
     // 选择地区
     override fun openAreaDialog(mActivity: AppCompatActivity, id: String) {
         // Tagged with this presenter; the id names the area whose sub-areas are requested.
@@ -31,34 +36,30 @@
                     // a missing body or data field throws at this point.
                     val areaList: MutableList<AreaResp> =
                         (response!!.body() as RespJson<*>).data as MutableList<AreaResp>
-                    // Names are added in the same order as areaList, so the index the dialog
-                    // reports also indexes areaList.
-                    val dialogList: MutableList<String> = ArrayList()
-                    for (foo in areaList) {
-                        dialogList.add(foo.area_name)
-                    }
                     MaterialDialog(mActivity).apply {
                         cornerRadius(10f)
-                        listItems(
-                            items = dialogList,
-                        ) { dialog, index, text ->
-                            areaList[index].let { item ->
-                                // level 5 goes back to the view, other levels load their sub-areas
-                                if (item.level == "5") {
-                                    mView.openAreaDialog(item)
-                                } else {
-                                    // Recursive call: starts a fresh request for the chosen area's
-                                    // children, and the result opens in a new dialog.
-                                    openAreaDialog(mActivity, item.id)
-                                }
-                                // Runs after either branch, so the current dialog closes whether
-                                // the choice ended the search or started the next level.
-                                dialog.dismiss()
-                            }
+                        // The names keep the order of areaList, so the index the dialog reports
+                        // also indexes areaList.
+                        listItems(items = areaList.map { it.area_name }) { dialog, index, _ ->
+                            onAreaChosen(mActivity, areaList[index])
+                            // The current dialog closes whether the choice ended the search or
+                            // started the next level.
+                            dialog.dismiss()
                         }
                         show()
                     }
                 }
             })
     }
+
+    // The final level goes back to the view, other levels load their sub-areas.
+    private fun onAreaChosen(mActivity: AppCompatActivity, area: AreaResp) {
+        if (area.level == FINAL_AREA_LEVEL) {
+            mView.openAreaDialog(area)
+        } else {
+            // Starts a fresh request for the chosen area's children, and the result opens in a
+            // new dialog.
+            openAreaDialog(mActivity, area.id)
+        }
+    }
 }
